The capability layer can be initialised, but the Java side has no matching way to shut it down. The native destroy can be called directly while buddy tasks are still queued. A pending database write could then run after its resources are gone, and the worker thread never stops. Calling the initialiser a second time also leaves the old worker thread running alongside a new one. I want an orderly teardown that lets queued buddy work finish within a caller-chosen time before native resources are released. Re-initialisation should also wait for the previous queue to drain.

Today the only lifecycle entry point on the Java side is capqInital. It loads the two libraries, runs the native init, turns detailed buddy logging off and calls startNewThread. That method assigns a fresh single-thread executor to mExecutorService. Nothing ever shuts that executor down. The native destroy exists as a public static method, but calling it knows nothing about the executor. The capqAsync methods only queue buddyTaskWriteDb, buddyTaskDealPres and buddyTaskDealBuddyLoad and return 0 straight away. So a write can be queued, destroy can then be called, and the write still runs afterwards on the worker thread against freed native state.

Re-initialisation has a related gap. A second capqInital runs init again while the first executor may still be working through its queue. startNewThread then overwrites mExecutorService, so the old executor is no longer referenced but its thread is never shut down. Two examples show the current behaviour. Calling capqAsyncDbWrite(true) followed by destroy() lets the write run after destroy. Calling capqInital twice leaves two worker threads, and only the second one is reachable.

I will add a public capqDestroy(long timeoutMs) as the counterpart of capqInital. The timeout is a parameter because only the caller knows how long it can afford to block. The work of stopping the executor goes into a private stopThread helper, because capqInital needs the same logic. stopThread reads mExecutorService and returns true at once if it is null. Otherwise it calls shutdown(), not shutdownNow(), so tasks already queued still run and only new submissions are refused. It then waits with awaitTermination in milliseconds. mExecutorService is cleared only after termination succeeds.

I considered shutdownNow on timeout, but it is the wrong tool here. It would silently drop queued writes, and interrupting a thread that is inside native code probably does nothing useful anyway. So when the time runs out, stopThread returns false and leaves the shut-down executor in the field. capqDestroy then returns 1 without calling destroy. A later capqDestroy can wait again: shutdown on an already shut-down executor is harmless, and awaitTermination simply resumes. This keeps the key rule that native resources are never freed while a buddy task may still be running.

Returning 1 on timeout follows the file's existing habit of using 1 as the "nothing was done" result. It can collide with a native destroy that itself returns 1. I accept that rather than inventing a new code. When the queue drains in time, capqDestroy returns whatever destroy returns.

Interruption during the wait is treated like a timeout. stopThread restores the interrupt flag, returns false and keeps the executor. The caller's thread keeps its interrupted status, and the caller can retry.

For capqInital I call stopThread(Long.MAX_VALUE) after the libraries are loaded and before init runs. That way no task from the old executor overlaps the new native init. On the first call there is no executor, so this is a no-op and the existing order of work is unchanged. I put the call before init rather than inside startNewThread, because startNewThread runs after init and draining there would be too late.

Long.MAX_VALUE milliseconds is fine for awaitTermination, since TimeUnit conversion saturates rather than overflowing. The only way out is termination or interruption. If the initialising thread is interrupted, stopThread returns false and startNewThread still replaces the field. In that rare case the old tasks may overlap the new init, and I note it in the comments rather than complicating capqInital's return value.

There are a few edge cases. A timeout of 0 or below makes awaitTermination return immediately with whether the executor has already terminated. An idle queue therefore still destroys at once, and a busy one returns 1. After a successful capqDestroy, mExecutorService is null again. A capqAsync call then throws NullPointerException, exactly as before capqInital. After a failed capqDestroy, the field still holds a shut-down executor, so a capqAsync call throws RejectedExecutionException instead. The field comment has to say both things, since its current text claims the field is null only until capqInital. The class header also has to describe the teardown, because it currently presents capqInital as the only lifecycle step.

Some things stay exactly as they are: the database and notification bridges, the constants, the native declarations, and the capqAsync methods themselves. Existing callers such as the contact and capability APIs only use native calls and the bridges, so they are untouched. The new import is TimeUnit, from the same java.util.concurrent package the file already uses.

Two examples with the new lines show the effect. Queue capqAsyncDbWrite(true), then call capqDestroy(2000). If the write finishes within two seconds, stopThread returns true, mExecutorService becomes null, and destroy's result is returned after the write has completed. If the write is still running at two seconds, the result is 1, destroy has not run, and a following capqAsyncDbDealPres throws RejectedExecutionException rather than queuing more work. A second capqInital now blocks until the first executor's queued tasks are done, then runs init, then creates exactly one new worker thread.

A test should pin down several behaviours. capqDestroy on a never-initialised class goes straight to destroy. A queued task completes before destroy is invoked. A task that outlasts the timeout yields 1 and prevents destroy. A retry after that task finishes succeeds and clears the field. Interrupting the waiting thread yields 1 and leaves the interrupt flag set. Finally, re-initialisation does not let a task from the old executor run after the new init has started.

@@ -6,12 +6,15 @@
  * notifications to the listener stored in SciCapqCb.mCallback, and return 1 when none is set
  * (false for capqCbFindIfInContact). The capqAsync methods queue the native buddy tasks on the one
  * executor thread, so writes, presence processing and buddy loads run one at a time in the order
- * they were submitted.
+ * they were submitted. capqDestroy is the counterpart of capqInital: it stops the executor, lets
+ * the tasks already queued run to the end within a given time, and only then calls the native
+ * destroy. After a successful capqDestroy the capqAsync methods fail again until capqInital runs.
  */
 package com.huawei.sci;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SciCapq
 {
@@ -34,9 +37,11 @@
     public final static int EN_CAPQ_DISP_CONTROL_SHOW_ONLINE_LIST   = 1;
 
     /**
-     * Created only by startNewThread during capqInital; until then it is null, so a capqAsync call
-     * made earlier throws NullPointerException. A second capqInital replaces it with a fresh
-     * executor.
+     * Created only by startNewThread during capqInital and cleared by stopThread once the executor
+     * has finished its queued tasks; while it is null, a capqAsync call throws
+     * NullPointerException. An executor that has been shut down but has not drained yet stays
+     * here, and a capqAsync call then throws RejectedExecutionException. A second capqInital waits
+     * for the previous executor to drain before replacing it with a fresh one.
      */
     private static ExecutorService mExecutorService;
 
@@ -171,7 +176,9 @@
 
     /**
      * If a library fails to load, loadLibrary throws before init runs. A nonzero result from init
-     * does not stop the logging default and the executor from being set up.
+     * does not stop the logging default and the executor from being set up. On a repeated call the
+     * previous executor is shut down first and its queued tasks run to the end before init runs
+     * again; only if that wait is interrupted may they overlap the new init.
      */
     public static int capqInital()
     {
@@ -179,6 +186,9 @@
         System.loadLibrary("pres");
         System.loadLibrary("sci_capq");
 
+        // No-op on the first call; otherwise drain the old queue so no buddy task runs during init.
+        stopThread(Long.MAX_VALUE);
+
         // init is native, so it can be called only after the library that implements it has been
         // loaded by the calls above.
         int ret = init();
@@ -191,6 +201,24 @@
 
         // Returns init's result; the result of setPrintBuddyDetailLog is ignored.
         return ret;
+    }
+
+    /**
+     * Counterpart of capqInital. No new capqAsync task is accepted once this starts; tasks already
+     * queued, such as a pending buddyTaskWriteDb, still run. If they all finish within timeoutMs
+     * milliseconds, the native destroy runs and its result is returned. Otherwise, or if the wait
+     * is interrupted, destroy is not called, 1 is returned and the executor stays in place, so a
+     * later capqDestroy can wait again; native resources are never freed under a running task.
+     * A timeout of 0 or less destroys at once only when the queue is already empty.
+     */
+    public static int capqDestroy(long timeoutMs)
+    {
+        if (!stopThread(timeoutMs))
+        {
+            return 1;
+        }
+
+        return destroy();
     }
 
     /**************************************
@@ -344,6 +372,39 @@
     private static void startNewThread()
     {
         mExecutorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Shuts the executor down and waits up to timeoutMs milliseconds for its queued tasks. Returns
+     * true and clears mExecutorService when there is no executor or it has terminated; returns
+     * false and keeps it when the time runs out or the wait is interrupted, in which case the
+     * interrupt status is restored.
+     */
+    private static boolean stopThread(long timeoutMs)
+    {
+        ExecutorService executor = mExecutorService;
+        if (null == executor)
+        {
+            return true;
+        }
+
+        // shutdown keeps the queued tasks and only refuses new ones.
+        executor.shutdown();
+        try
+        {
+            if (!executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS))
+            {
+                return false;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        mExecutorService = null;
+        return true;
     }
 
     public static int capqAsyncDbWrite(final boolean isWriteAll)
